The JDBC test only ever uses definitions that lock city to 'BJ', so nothing shows that an unlocked parameter takes the caller's value over its default. The JDBC definitions in this test should be able to leave city unlocked, and a case should cover that path.

Today jdbcDefine always writes locks:['city'] into the definition text. jdbcSelectWithOrderedLockedAndDefaultParameters can therefore only show the locked rule: a caller passes "SH" and still gets the BJ rows. The plain rule, where a given value replaces the default, is never exercised against a real query for a JDBC definition. parameterRules does not cover it either, since "given" has no default to replace.

One option is to copy the definition string inline for a single case, but that repeats the driver, URL and credentials. Changing the existing signature would mean touching every current call. Instead I keep the two-argument jdbcDefine with its documented behaviour and make it delegate to a three-argument form that takes lockCity. With lockCity false, that form leaves the locks entry out of the text entirely. The WEBPOST definitions elsewhere in this test already have no locks entry, so a definition without locks is probably handled. When lockCity is true the text stays exactly as it is today, so existing definitions and their assertions do not change.

The new case stores the same query under a fresh alias, peopleAnyCity, so it cannot clash with "people". I keep the same alias uniqueness concern in mind for any later additions. The case should pin down both halves of the unlocked rule. A given city wins over the default, and a missing city still falls back to 'BJ'.

For example, args("minAge", 20, "city", "SH") against the locked "people" definition binds 20 and 'BJ' and returns Ann and Bob, which is 2 rows. Against the unlocked definition it binds 20 and 'SH', so it returns only Cid, whose age 50 is greater than 20. With args("minAge", 35) and no city, the unlocked definition binds 35 and the default 'BJ', giving only Bob(40). That matches what the locked single query already returns for the same minAge.

@@ -133,9 +133,17 @@
      * defaults to '0'.
      */
     private static String jdbcDefine(String sql, boolean single) {
+        return jdbcDefine(sql, single, true);
+    }
+
+    /**
+     * As above, but with lockCity false the definition has no locks, so a given city replaces the
+     * default 'BJ'.
+     */
+    private static String jdbcDefine(String sql, boolean single, boolean lockCity) {
         return "{driverclass:'org.h2.Driver',jdbcUrl:'jdbc:h2:mem:iamdata;DB_CLOSE_DELAY=-1',username:'sa',password:'',"
-                + "selectSql:\"" + sql + "\",single:" + single + ",paraOradering:['minAge','city'],locks:['city'],"
-                + "parameters:{minAge:'0',city:'BJ'}}";
+                + "selectSql:\"" + sql + "\",single:" + single + ",paraOradering:['minAge','city'],"
+                + (lockCity ? "locks:['city']," : "") + "parameters:{minAge:'0',city:'BJ'}}";
     }
 
     @Test
@@ -149,6 +157,18 @@
         @SuppressWarnings("unchecked")
         List<JSONObject> all = (List<JSONObject>) service().invokeInterface(people.getId(), args());
         assertEquals("the default minimum age applies", 3, all.size());
+        // Without the lock the given city wins: minAge 20 in SH matches only Cid(50).
+        IfaceDefine open = store("peopleAnyCity", IfaceType.JDBC,
+                jdbcDefine("select NAME from PERSON where AGE > ? and CITY = ? order by ID", false, true == false));
+        @SuppressWarnings("unchecked")
+        List<JSONObject> inShanghai = (List<JSONObject>) service().invokeInterface(open.getId(), args("minAge", 20, "city", "SH"));
+        assertEquals("an unlocked city takes the given value", 1, inShanghai.size());
+        assertEquals("Cid", inShanghai.get(0).getString("NAME"));
+        // With no city given the default 'BJ' still applies: minAge 35 in BJ matches only Bob(40).
+        @SuppressWarnings("unchecked")
+        List<JSONObject> inBeijing = (List<JSONObject>) service().invokeInterface(open.getId(), args("minAge", 35));
+        assertEquals(1, inBeijing.size());
+        assertEquals("Bob", inBeijing.get(0).getString("NAME"));
         IfaceDefine first = store("firstPerson", IfaceType.JDBC,
                 jdbcDefine("select NAME from PERSON where AGE > ? and CITY = ? order by ID", true));
         // single:true returns one JSONObject; minAge 35 in BJ matches only Bob(40).
